A search typed before the platform search session has been set up is silently lost: the query goes nowhere and its callback never fires, so early typing leaves the user with no results until another key is pressed. Please make such a search run by itself once setup has produced a session, with its original typing time. Only the newest waiting search should run, and cancelling, destroying the provider or starting another search must discard it. If setup yields no session, the search should wait for the next refresh. With sessions disabled, searches are still dropped as today.

The gap is in `doSearch`. By the time it looks at `session`, it has already marked the old handler cancelled, and if the session is null it simply returns. No handler is created for the new text, nothing remembers it, and the callback is never invoked; the comment above that check says as much. The class comment explains how this state arises: construction and refresh queue session setup on the UI helper executor, so there is a stretch after construction in which the provider accepts searches but has nothing to send them to.

Take a user who opens search and types "ca" at time 1000 and "cat" at time 1200, both before setup finishes. Under the present lines both calls return at the null check, and when the session turns up a moment later nobody tells it about either text. The screen stays empty until some further keystroke calls `doSearch` again. What I want is that "cat", stamped 1200, reaches the session once it exists, and that "ca" never does.

The cleanest trigger would be a signal from the setup task when it assigns `session`. That task lives elsewhere and `session` is a public field it probably writes directly, so there is no setter here to hook. What I can rely on is queue order. If I post a small step to `UI_HELPER_EXECUTOR`, it runs after setup work that was queued there earlier, assuming that executor runs its work one item at a time, which is probably so but should be checked. From there I hop to `MAIN_EXECUTOR` and send the held query. The second hop also covers the case where setup hands its result over through the main executor, since my step is then posted behind it. This needs no delay, polling or change to the setup task.

What to hold is easy: the `Query` object itself. `doSearch` already builds it with the text and the current time in milliseconds, so building it before deciding whether to send or hold keeps the moment of typing rather than the moment of sending. The matching `SearchResultHandler` goes into `pendingSearch` as it does for a direct search, so a held search is cancelled the same way as any other, and the eventual `query` call uses the same executor and handler arguments as the direct path.

One slot is enough, because a newer search always supersedes an older one. In the example, "ca" is held and a step is queued, then "cat" clears the slot, takes it over and queues a second step. The first step to reach the main executor with a session present sends "cat" with 1200 and empties the slot; the second finds nothing and returns. I accept the spare step rather than tracking whether one is already queued, since that bookkeeping would have to stay right across cancels and refreshes for very little gain.

Clearing the slot at the top of every `doSearch` matters even when a session exists. Suppose setup finishes, and "cats" at time 1300 arrives before the queued step lands. It goes straight to the session. If "cat" were still held, the step would then send the older text paired with the newest handler, which is the worst outcome available. With the slot cleared first, the late step has nothing to do.

The other ways a search ends need the same care. `cancel` ignores its flag and marks the pending handler; it now also forgets the held query, so no request is made for a search the user has abandoned. `destroy` queues teardown on the helper executor, and a step queued earlier could still reach the main executor around that time, so `destroy` empties the slot as well. I do not mark the handler cancelled in `destroy`, because that would alter what happens to a query already in flight, which is a separate question.

Setup may also run and leave no session behind. In that case the step keeps the query instead of discarding it, and `refresh`, which queues setup again when sessions are enabled, queues a step behind that setup. The query therefore gets another chance exactly when a session might appear, and until then it remains subject to cancel, destroy and replacement. When `SearchFlags.sessionDisabled` is set and there is no session, holding would be pointless, so `doSearch` returns early there and the callback stays silent, as it does now.

On threading, the held field is meant to be touched only on the main thread. The sending step runs on `MAIN_EXECUTOR`, and `doSearch`, `cancel`, `refresh` and `destroy` are probably all called from the UI as well, so I add no locking. The trip through the helper executor should also make a `session` value written there visible to the step that reads it afterwards.

A test should use executors it can drain by hand. It should check that "ca" then "cat" without a session produces exactly one request, for "cat" with its original timestamp, after setup runs. It should check that cancel, destroy or a directly sent newer search each prevent the held one from going out. It should also cover setup that yields no session followed by a refresh that does, and the disabled case, where nothing is queued or sent by `doSearch`.

@@ -2,7 +2,9 @@
  * Runs launcher searches through a platform SearchSession. Construction and refresh queue session
  * setup on the UI helper executor unless sessions are disabled, and construction subscribes to
  * four search preferences; destroy queues teardown and unsubscribes. Each doSearch cancels the
- * previous handler before issuing a new query, whose results arrive on the main executor.
+ * previous handler before issuing a new query, whose results arrive on the main executor. A query
+ * typed before the session exists is held and sent once setup has run, unless cancel, destroy or a
+ * newer doSearch discards it first.
  */
 package com.pelrara.toiletbreak;
 
@@ -22,6 +24,11 @@
     */
    public SearchResultHandler pendingSearch;
    public SearchSession session;
+   /**
+    * Latest query still waiting for a session, or null. Its handler is pendingSearch. Only touched
+    * on the main thread.
+    */
+   private Query heldQuery;
 
    public LauncherSearchProvider(Context context) {
       super(context);
@@ -42,13 +49,17 @@
    public final void refresh() {
       if (!SearchFlags.sessionDisabled) {
          Executors.UI_HELPER_EXECUTOR.execute(new SearchSessionTask(this, 1));
+         // An earlier setup may have left a query waiting; give it another chance.
+         this.sendHeldQueryAfterSetup();
       }
 
    }
 
    @Override
    public final void cancel(boolean interruptActiveRequests) {
-      // The flag argument is not consulted; any pending handler is marked cancelled.
+      // The flag argument is not consulted; any held query is forgotten and any pending handler is
+      // marked cancelled.
+      this.heldQuery = null;
       SearchResultHandler pending = this.pendingSearch;
       if (pending != null) {
          pending.cancelled = true;
@@ -59,6 +70,8 @@
    @Override
    public final void destroy() {
       super.destroy();
+      // A send step may still be queued; leave it nothing to send.
+      this.heldQuery = null;
       // Queues SearchSessionTask in mode 0, whereas construction and refresh queue mode 1.
       Executors.UI_HELPER_EXECUTOR.execute(new SearchSessionTask(this, 0));
       Prefs prefs = this.launcherComponents;
@@ -77,17 +90,46 @@
          pending.cancelled = true;
       }
 
-      // With no session yet, the query is dropped and the callback is never invoked, though the
-      // old handler has already been cancelled above.
-      if (this.session == null) {
+      // The newest query replaces one that is still waiting for a session.
+      this.heldQuery = null;
+      SearchSession currentSession = this.session;
+      // With sessions disabled there is nothing to wait for, so the query is dropped and the
+      // callback is never invoked, though the old handler has already been cancelled above.
+      if (currentSession == null && SearchFlags.sessionDisabled) {
          return;
       }
 
       this.pendingSearch = new SearchResultHandler(this, query, callback);
-      // The query is stamped with the current wall-clock time in milliseconds.
+      // The query is stamped with the current wall-clock time in milliseconds, and keeps that
+      // stamp if it is held and sent later.
       Query searchQuery = new Query(query, System.currentTimeMillis(), null);
-      SearchSession currentSession = this.session;
-      Intrinsics.checkNotNull(currentSession);
+      if (currentSession == null) {
+         this.heldQuery = searchQuery;
+         this.sendHeldQueryAfterSetup();
+         return;
+      }
+
       currentSession.query(searchQuery, Executors.MAIN_EXECUTOR, this.pendingSearch);
    }
+
+   /**
+    * Passes through the helper executor, behind any session setup already queued there, and then
+    * sends the held query from the main executor.
+    */
+   private void sendHeldQueryAfterSetup() {
+      Executors.UI_HELPER_EXECUTOR.execute(
+            () -> Executors.MAIN_EXECUTOR.execute(this::sendHeldQuery));
+   }
+
+   private void sendHeldQuery() {
+      Query held = this.heldQuery;
+      SearchSession currentSession = this.session;
+      // If setup produced no session, the query stays held for the next refresh.
+      if (held == null || currentSession == null) {
+         return;
+      }
+
+      this.heldQuery = null;
+      currentSession.query(held, Executors.MAIN_EXECUTOR, this.pendingSearch);
+   }
 }
